The withdrawal test only covers the happy path: a 50 withdrawal inside both the per-withdrawal range and what is left of today's limit. Nothing checks that an amount over what is left today is refused. That is the rule the "$10 - $100 ($70)" line advertises. The record check is also loose. It reads the last record, so an extra stray record would go unnoticed. I want a case where an over-limit amount is refused and leaves no trace, and I want both cases to confirm exactly one new record per accepted withdrawal.

The current test signs in as host 100002 and opens the withdraw activity. It waits until "$120" appears and checks that the limits line reads "$10 - $100 ($70)". It then types 50 into the only EditText and clicks the view showing the ok string. After that it waits for "$70" and checks that the limits line now reads "$10 - $100 ($20)". Finally it reads the stored bill and the last entry of "unnamedHWithdrawRecords" from the test API data. Every check there concerns an amount that the limits allow.

The screen states a second rule: of the 100 a day, only 70 are left. An amount such as 80 fits the 10-to-100 range but breaks that daily rule. No test shows what happens when someone tries it. That is the one place where the page's own numbers could disagree with what actually gets withdrawn. The record check has a gap as well. Taking records.get(records.size() - 1) confirms that the newest record is for 50. It would still pass if the click had produced two records, or if an earlier attempt had left one behind.

I will first pull the two repeated steps into small helpers. The EditText lookup and the ok click become a withdraw helper that takes the activity and the amount as a string. Counting the stored records becomes a recordCount helper. The counting helper returns 0 when the array is absent. The existing test only reads the array after a withdrawal, so the array may well be missing before the first one. The comment explaining how the ok click submits the amount moves to the withdraw helper, where it still describes what that code does.

In the existing test I take the count before submitting. After the new status appears, I assert that the array has grown by exactly one, then read the last record as before. Nothing about the current checks is loosened. The uid, the money of 50, the bill of 70 and both limit lines are all still asserted.

The new case is harder because the test has no way to wait for something to stay absent. AppRun.idleUntil waits for a condition to become true. A rejection probably shows up as a toast, a dialog or nothing at all, and I do not want to depend on any of those. I also would rather not call AppRun.settle in the middle of a test, since it runs in @After and probably tears down background work. So the case submits 80, then submits 50, and waits for "$70".

Here are the two outcomes. If the 80 is refused, the balance stays at 120, and the 50 brings it to 70 with "$10 - $100 ($20)" left. That matches the first test exactly. If the 80 were wrongly taken, the balance would be 40 and the daily allowance would be exceeded. The following 50 could then not produce "$70", so the wait times out. A wrong acceptance therefore surfaces as a failure, never as a quiet pass.

On top of the screen checks, the new case asserts a bill of 70. It asserts that exactly one record was added and that this record's money is 50. The one-record check is what catches an 80 that was stored even though the screen hid it.

There are a few edge cases to weigh. Setting the text a second time through setText replaces whatever the field holds, so the 50 is not appended to a leftover 80. If the app disables the ok view or opens a dialog after a refusal, performClick under Robolectric still reaches the view, so the second submission is made either way. Both cases start by waiting for "$120". If the test API data were to carry over from one test method to the other, the wait for "$120" would time out rather than pass on stale numbers. Robolectric probably builds a fresh application, and with it fresh test data, per test. The method order therefore should not matter.

The change needs no new imports. JsonArray, EditText, View and assertEquals are already imported, and the helpers only call AppRun.find, text, getString and the API data in the same ways the file already does. Names seen from outside the file stay as they are. I only add a test method and private helpers, and the existing test keeps its name.

@@ -44,6 +44,19 @@
         return (TextView) AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof TextView && value.contentEquals(((TextView) v).getText()));
     }
 
+    private static int recordCount() {
+        // The records array may not exist before the first withdrawal.
+        JsonArray records = TestUPApplication.api.data.getAsJsonArray("unnamedHWithdrawRecords");
+        return records == null ? 0 : records.size();
+    }
+
+    private static void withdraw(Activity activity, String amount) {
+        // Clicking the view that shows the ok string submits the amount typed into the only
+        // EditText on the page.
+        ((EditText) AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof EditText)).setText(amount);
+        text(activity, activity.getString(R.string.ok)).performClick();
+    }
+
     @Test
     public void aWithdrawalWithinTodaysLimitsLowersTheBalanceAndIsRecorded() throws InterruptedException {
         AppRun.signIn(100002L);
@@ -54,10 +67,8 @@
         assertEquals(View.VISIBLE, text(activity, "$10 - $100 ($70)").getVisibility());
         assertEquals(View.VISIBLE, text(activity, activity.getString(R.string.withdraw_bind_wechat)).getVisibility());
 
-        ((EditText) AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof EditText)).setText("50");
-        // Clicking the view that shows the ok string submits the amount typed into the only
-        // EditText on the page.
-        text(activity, activity.getString(R.string.ok)).performClick();
+        int before = recordCount();
+        withdraw(activity, "50");
         // 120 - 50 leaves a balance of 70.
         AppRun.idleUntil("the new status", () -> text(activity, "$70") != null);
         // The day's remaining 70 drops by 50 to 20, while the per-withdrawal range of 10 to 100
@@ -67,10 +78,35 @@
         // The stored bill for account 100002 matches the new balance of 70.
         assertEquals(70, account.get("bill").getAsInt());
         JsonArray records = TestUPApplication.api.data.getAsJsonArray("unnamedHWithdrawRecords");
+        // Exactly one record is added for the one withdrawal.
+        assertEquals(before + 1, records.size());
         // The newest record is the last one in the array, and it holds the user and the amount
         // withdrawn.
         JsonObject record = records.get(records.size() - 1).getAsJsonObject();
         assertEquals(100002L, record.get("uid").getAsLong());
         assertEquals(50, record.get("money").getAsInt());
     }
+
+    @Test
+    public void aWithdrawalAboveWhatIsLeftTodayIsNotRecorded() throws InterruptedException {
+        AppRun.signIn(100002L);
+        Activity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        AppRun.idleUntil("the status", () -> text(activity, "$120") != null);
+        int before = recordCount();
+        // 80 is within the 10 to 100 a time but above the 70 left today, so it must not go through.
+        withdraw(activity, "80");
+        // A following 50 within the limits does go through. Had the 80 been taken, the balance
+        // would be 40 and the day's limit used up, so the balance could never show $70.
+        withdraw(activity, "50");
+        AppRun.idleUntil("the new status", () -> text(activity, "$70") != null);
+        assertEquals(View.VISIBLE, text(activity, "$10 - $100 ($20)").getVisibility());
+        JsonObject account = TestUPApplication.api.data.getAsJsonObject("withdrawAccounts").getAsJsonObject("100002");
+        assertEquals(70, account.get("bill").getAsInt());
+        // Only the 50 is recorded; the refused 80 leaves no record.
+        JsonArray records = TestUPApplication.api.data.getAsJsonArray("unnamedHWithdrawRecords");
+        assertEquals(before + 1, records.size());
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals(100002L, record.get("uid").getAsLong());
+        assertEquals(50, record.get("money").getAsInt());
+    }
 }
